Applying a wallpaper distorts any image whose proportions differ from the screen's. A square picture on a tall phone is pulled to the full height and squeezed to the full width, so faces and shapes look wrong. The applied wallpaper should keep the picture's proportions and still fill the whole screen with no empty bands. Where the picture is too wide or too tall for the screen, the surplus should be lost equally from both sides, so the middle stays in view. Pictures that already match the screen's proportions should look the same as today.

`setWallpaper` takes the display's `widthPixels` and `heightPixels` and passes both directly to `Bitmap.createScaledBitmap`. That call does what it is told: it scales each axis independently until the output has the requested width and height. Nothing compares the image's aspect ratio with the screen's, so any mismatch between the two becomes distortion. The comment above the call even says that the aspect ratio is not kept, and this is the cause of the problem.

The comment's own example shows how strong the effect is. A 2000x2000 image on a 1080x2400 display is scaled by 0.54 horizontally and by 1.2 vertically, so a circle in the picture ends up more than twice as tall as it is wide. A landscape image fares worse: 1920x1080 on the same display is scaled by 0.5625 across and by about 2.22 down.

The output size itself is right, because a bitmap of exactly the screen's size fills the screen, and I want to keep that. What has to change is which part of the source goes into it. Fitting the whole image inside the screen would also keep the proportions, but it would leave bands that need some fill colour, which is a poor result for a wallpaper. So I take the largest centred region of the source that has the screen's aspect ratio and scale only that region. The user loses some of the edges but gets an undistorted picture that covers the display.

There are two possible orders, scaling first or cropping first. Scaling first means enlarging the whole picture until it covers the screen and then cutting it down, and for a wide landscape image that intermediate bitmap is much larger than the screen. Cropping first keeps the intermediate no larger than the source, and the last step can remain the same `createScaledBitmap` call with filtering on, so the result still has exactly the requested size. The cost is one extra bitmap while the crop exists, which I accept. Drawing through a `Canvas` would avoid it, but then I would have to choose a bitmap config and paint flags that the current call handles for me.

To find the region, I compare `sourceWidth * targetHeight` with `targetWidth * sourceHeight`. If the first product is larger, the source is relatively wider than the screen, so I keep its full height and narrow the width; otherwise I keep the full width and reduce the height. For 2000x2000 on 1080x2400 the region is 900 wide and 2000 high, starting at x = 550, and both axes then scale by 1.2. For 1920x1080 it is 486 by 1080, starting at x = 717, and both axes scale by about 2.22.

The edge cases are small. When the proportions already match, for example 540x1200 on 1080x2400, the products are equal and the region is the entire source, so the scaling step receives the same picture as it does now. Integer division rounds down, so the region can never exceed the source, but for an extremely thin image it could reach zero, which `Bitmap.createBitmap` rejects; I therefore keep each side at one pixel or more. The products are computed as `Long`, so large dimensions cannot overflow. Rounding can leave a difference in scale between the axes of less than one source pixel, which nobody will see on an ordinary photo.

The signature of `setWallpaper` stays as it is, and so do the `setBitmap` call and the SUCCESS status after it. Its KDoc currently says that the image is stretched to the display size, so that sentence has to describe the crop instead, and so does the comment beside the scaling.

The region calculation is plain arithmetic on four integers, so a test should pin it down there: the square and landscape examples above, a source taller than the screen's ratio that loses equal amounts at top and bottom, a matching ratio that returns the full source, and a 100x1 image that still gives a width of one. A check on a device with a square picture should then show round shapes staying round and no empty bands.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -398,8 +399,9 @@
     }
 
     /**
-     * Reads the image at fileUri, decodes it off the main thread, stretches it to the display size
-     * and installs it as the wallpaper. A null stream or any exception inside the try emits ERROR,
+     * Reads the image at fileUri, decodes it off the main thread, crops it around the centre to the
+     * display's aspect ratio, scales it to the display size and installs it as the wallpaper.
+     * A null stream or any exception inside the try emits ERROR,
      * success emits SUCCESS, and the stream is closed in every case.
      */
     fun setWallpaper(fileUri: Uri, modelId: String?) {
@@ -414,11 +416,9 @@
                     requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                     val screenWidth = displayMetrics.widthPixels
                     val screenHeight = displayMetrics.heightPixels
-                    // Scales to the exact screen size without keeping the aspect ratio, e.g. a
-                    // 2000x2000 image becomes 1080x2400 on such a display, with filtering on.
-                    val scaledBitmap = bitmap.let { source ->
-                        Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true)
-                    }
+                    // Fills the exact screen size while keeping the aspect ratio, e.g. the middle
+                    // 900x2000 of a 2000x2000 image becomes 1080x2400 on such a display.
+                    val scaledBitmap = centerCropToSize(bitmap, screenWidth, screenHeight)
                     try {
                         wallpaperManager.setBitmap(scaledBitmap)
                         settingStatus.emit(LoadStatus.SUCCESS)
@@ -450,6 +450,37 @@
         }
     }
 
+    /**
+     * Cuts the centred region with the target's aspect ratio out of source and scales it, with
+     * filtering on, to exactly targetWidth x targetHeight.
+     */
+    private fun centerCropToSize(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val region = centerCropRegion(source.width, source.height, targetWidth, targetHeight)
+        val cropped = Bitmap.createBitmap(
+            source, region.left, region.top, region.width(), region.height()
+        )
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+    }
+
+    internal fun centerCropRegion(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        // Cross products compare the two aspect ratios; Long avoids overflow on large images.
+        if (sourceWidth.toLong() * targetHeight > targetWidth.toLong() * sourceHeight) {
+            cropWidth = (sourceHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (sourceWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     // ----------------------- 权限与广告 ------------------------
 
     private fun checkAndRequestPermission(): Boolean {
